The template reader can show the same video twice. When the service's list shifts between two requests, a page repeats templates the reader already has, and they all go in again. Templates without a video id also become items, although there is nothing to play for them.

Each video should appear once per reader session, counting the videos it was opened with, and templates without an id should be left out. If a page holds nothing new, the reader should get the next new videos instead of an empty result, within a bounded number of requests. Loading the same page again must still return its videos.

Today `loadRemotePage` asks one of the two `TemplateService` endpoints for 30 templates and turns every one of them into a `VideoReaderItem`. Nothing in that mapping compares a template with what the reader already holds. `toReaderItem` also accepts a template whose `videoId` is null and fills in a fallback string, so such a template still takes a place in the reader.

The duplicates follow from paging by number. If new templates appear at the head of the service's list between two requests, everything moves down, and the tail of one page comes back at the top of the next. The ids the reader was opened with are exposed to the same effect, because they come from an earlier request. The base class receives `loadedList` and might do some filtering of its own, which still has to be checked, but a second pass over an already clean list does no harm.

Take a reader opened with ids a, b and c, where page 2 returns c, d and a template with no id. The present mapping gives three items: c again, d, and one under the fallback string. With the new code c is dropped because it is in `openedIds`, the template without an id is dropped by `readerId`, and only d is handed over. The first argument of `VideoList` is true in both cases, because it still depends on whether the service returned anything, not on what survives the filter.

The provider needs the opening ids as plain strings. `loadedList` holds `VideoReaderItem` objects, and I would rather not rely on how that class exposes its id or defines equality. `Factory` already has `loadedIdList`, so `createProvider` can pass it on directly. The constructor takes it as a last parameter with an empty default, and `@JvmOverloads` keeps the four-argument form available to Java code as well. Code that uses the four-argument form gets filtering between pages, but not against its `loadedList`, and that limit is worth knowing.

A plain set of seen ids would be the obvious way to filter between pages, but it breaks retries. If page 2 is loaded, its result is lost, and page 2 is loaded again, every id is already in the set and the second load comes back empty. I therefore record for each id which page's load handed it out. `putIfAbsent` returns the existing owner, and an id is kept when it has no owner or when the owner is the page being loaded. In the example, loading page 2 again gives d again.

That check alone would let an id through twice if a single response repeats it, since both occurrences have the same owner. `distinct` on the ids handles this first, and it keeps the order in which the service sent them.

Filtering creates a new case: a page can be full on the service's side and still contribute nothing. Returning an empty list with the "more" flag set is risky, because a reader that loads on scroll probably has nothing new to scroll to and may never ask again. So when the service returned templates and none of them is new, `loadFreshItems` requests the following page under the same owner. Suppose page 3 returns only d and page 4 returns e. Today the load of page 3 yields d a second time; with the new code it yields e, with page 3 as the owner.

The caller does not learn that page 4 was used up, so it will probably ask for page 4 next. That load finds e owned by page 3, drops it and goes on to page 5. This costs every later load one repeated request for each skipped page. The alternative is to keep an offset between the caller's page numbers and the service's, but that offset would be mutable state that has to stay correct through errors and repeated loads. The owner map gives the same answer for the same page without it, so I accept the extra request.

The chain needs an end. An empty response stops it and reports no more items, as now. A service that keeps answering with the same last page would never send an empty response, so `MAX_PAGES_PER_LOAD` limits one load to 5 requests. If all 5 bring nothing new, the load returns an empty list with the flag still true, because the service did have templates, and the caller may go on with its next page number.

Every request still subscribes on `Schedulers.io()`, including the follow-up ones, and an error in any of them reaches the subscriber just as an error in the single request does now. Filtering happens on whichever io thread delivers the response, and two loads could overlap, so the owner map is a `ConcurrentHashMap`. With `putIfAbsent`, two overlapping loads cannot both claim the same id. The request size of 30 and the choice of endpoint by `remoteMode` stay as they are.

Tests should use a fake service with scripted pages. They should pin down that opening ids and templates without an id are dropped, that an overlap between two pages is delivered once, and that loading the same page twice gives equal results. They should also cover the move past a page with nothing new, the stop after 5 requests with the flag true, and an empty first response that gives the flag false after a single request.

@@ -1,7 +1,8 @@
 /*
  * Pages template videos for the video reader: loadRemotePage picks one of two TemplateService
- * endpoints by remoteMode, runs the request on the io scheduler and maps each result to an item
- * keyed by video id. The nested Factory is Parcelable, so a paging position and the already loaded
+ * endpoints by remoteMode, runs the request on the io scheduler and maps each new result to an item
+ * keyed by video id. Templates without an id, or already in the reader, are left out.
+ * The nested Factory is Parcelable, so a paging position and the already loaded
  * ids can travel in a Parcel and later rebuild a provider through createProvider.
  */
 package com.valtevex.avacut.video.reader
@@ -15,12 +16,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import api.TemplateService
+import java.util.concurrent.ConcurrentHashMap
 
-class ReaderTemplateListProvider(
+class ReaderTemplateListProvider @JvmOverloads constructor(
     private val remoteMode: Boolean,
     page: Int,
     pageSize: Int,
-    loadedList: List<VideoReaderItem>
+    loadedList: List<VideoReaderItem>,
+    loadedIds: List<String> = emptyList()
 ) : VideoReaderListBase(
     page,
     pageSize,
@@ -35,18 +38,51 @@
     }
 
 
+    // Ids the reader was opened with; no page may bring them in again.
+    private val openedIds: Set<String> = loadedIds.toHashSet()
+
+    // For each id handed out, the page whose load handed it out. Loading that page again returns
+    // the id again; a load of any other page leaves it out.
+    private val idOwners = ConcurrentHashMap<String, Int>()
+
     override fun loadRemotePage(page: Int): Observable<VideoReaderListProvider.VideoList> {
-        return if (remoteMode) {
+        return loadFreshItems(page, page, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests remotePage for the load of ownerPage. If the service returns templates but none of
+     * them is new, goes on to the next remote page, with at most pagesLeft requests in all.
+     */
+    private fun loadFreshItems(
+        ownerPage: Int,
+        remotePage: Int,
+        pagesLeft: Int
+    ): Observable<VideoReaderListProvider.VideoList> {
+        val request = if (remoteMode) {
             // Each request asks for 30 items.
-            service.getRemoteTemplates(page, 30)
+            service.getRemoteTemplates(remotePage, 30)
         } else {
-            service.getTemplates(page, 30)
-        }.subscribeOn(Schedulers.io()).map { list ->
-            VideoReaderListProvider.VideoList(
-                list.isNotEmpty(),
-                list.map { it.toReaderItem() }
-            )
+            service.getTemplates(remotePage, 30)
         }
+        return request.subscribeOn(Schedulers.io()).concatMap { list ->
+            val items = takeFreshItems(ownerPage, list.mapNotNull { it.readerId() })
+            if (items.isEmpty() && list.isNotEmpty() && pagesLeft > 1) {
+                loadFreshItems(ownerPage, remotePage + 1, pagesLeft - 1)
+            } else {
+                Observable.just(VideoReaderListProvider.VideoList(list.isNotEmpty(), items))
+            }
+        }
+    }
+
+    private fun takeFreshItems(ownerPage: Int, ids: List<String>): List<VideoReaderItem> {
+        return ids.distinct().filter { id ->
+            if (id in openedIds) {
+                false
+            } else {
+                val owner: Int? = idOwners.putIfAbsent(id, ownerPage)
+                owner == null || owner == ownerPage
+            }
+        }.map { VideoReaderItem(it, null) }
     }
 
     class Factory(
@@ -60,7 +96,8 @@
                 hasMore,
                 page,
                 pageSize,
-                loadedIdList.map { VideoReaderItem(it, null) }
+                loadedIdList.map { VideoReaderItem(it, null) },
+                loadedIdList
             )
         }
 
@@ -94,11 +131,11 @@
     }
 
     private companion object TemplateItemMapper {
-        private fun VideoHomeTemplate.toReaderItem(): VideoReaderItem {
-            return VideoReaderItem(
-                this.videoId ?: "",
-                null
-            )
+        // Keeps a service that repeats its last page from being asked forever.
+        private const val MAX_PAGES_PER_LOAD = 5
+
+        private fun VideoHomeTemplate.readerId(): String? {
+            return this.videoId?.takeIf { it.isNotEmpty() }
         }
     }
 }
